doGet and doPost each build a fresh client, execute the request, check for a 200 status and read the body into a string. The two copies are identical apart from how the request is built, so a fix to status handling or body reading has to be made twice. Both methods should share one path for sending a request and reading its result, with no change in behaviour.

Today both request methods end with the same sequence. They call obtainDefaultHttpClient, pass the request to httpClient.execute, and then test whether the response is non-null with status HttpStatus.SC_OK. If it is, they pass the entity's content stream to readBufferedToResponse. Otherwise content keeps its initial "". The only real difference is the request object, an HttpGet in one method and a form-encoded HttpPost in the other. The two copies have already drifted slightly. doGet stores the stream in a local ins and explains its choices in comments, while doPost chains the call and has no comments on that sequence. That drift is the risk: a change to what counts as success, or to how the body is read, could easily land in only one method.

I want a private helper that takes the prepared request, builds the default client, executes it, and returns either the body text or "". Both HttpGet and HttpPost implement HttpUriRequest, which is also what HttpClient.execute accepts, so that is the natural parameter type. It needs one new import next to the existing HttpPost import. I could also have extracted only the response handling and left client creation in each method. That would still repeat the build-then-execute pair, and the comment about building a new client for every call belongs with the code that does it. Moving the full sequence into the helper keeps those comments true and keeps them in one place.

Everything the callers control stays where it is. doGet still logs the URL and skips the request when TextUtils.isEmpty(url) is true. doPost still returns "" when params is null or the URL is empty, still builds the UrlEncodedFormEntity, and still logs before the client is created. The ordering is unchanged: the client is created only after the request exists, as it is now. The helper declares ClientProtocolException and IOException. ConnectTimeoutException is an IOException, so the public throws clauses stay as they are. If obtainDefaultHttpClient returns null because SSL setup failed, execute still fails with a NullPointerException exactly as today. Fixing that is out of scope for this refactor.

A few examples show the behaviour is the same before and after. doGet("") returns "" and sends nothing in both versions, which is what the existing test asserts. A GET or POST answered with 404 gives "" and leaves the body unread. A 200 response whose body is "a\nb\n" gives "ab" in both versions, because readBufferedToResponse drops line terminators. An IOException raised while reading still propagates after the stream is closed, since the helper calls the same readBufferedToResponse.

Tests should pin down that doGet and doPost return identical strings for the same 200 response. They should also check that both return "" for a non-200 status, and that doPost with null params or an empty URL returns "" without any request being sent.

@@ -50,6 +50,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.params.ConnManagerParams;
@@ -231,16 +232,7 @@
 		String content = "";
 		// A null or empty URL yields "" and sends nothing.
 		if (!TextUtils.isEmpty(url)) {
-			HttpGet request = new HttpGet(url);
-			// A new client is built for each call, so connections are not reused between requests.
-			HttpClient httpClient = obtainDefaultHttpClient();
-			HttpResponse response = httpClient.execute(request);
-			// Any status other than 200 gives "" and the body is left unread.
-			if (response != null
-					&& response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				InputStream ins = response.getEntity().getContent();
-				content = readBufferedToResponse(ins);
-			}
+			content = executeForContent(new HttpGet(url));
 		}
 		return content;
 	}
@@ -271,16 +263,27 @@
 				// travel in the form-encoded body.
 				Log.i(TAG, "request-post:" + request.getURI() + "?"
 						+ CommonUtils.paramsToString(params));
-				HttpClient httpClient = obtainDefaultHttpClient();
-				HttpResponse response = httpClient.execute(request);
-				if (response != null
-						&& response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-					content = readBufferedToResponse(response.getEntity()
-							.getContent());
-				}
+				content = executeForContent(request);
 			}
 		}
 		return content;
+	}
+
+	/**
+	 * Sends the request on a freshly built default client and returns the body of a 200 response,
+	 * or "" for any other status.
+	 */
+	private String executeForContent(HttpUriRequest request)
+			throws ClientProtocolException, IOException {
+		// A new client is built for each call, so connections are not reused between requests.
+		HttpClient httpClient = obtainDefaultHttpClient();
+		HttpResponse response = httpClient.execute(request);
+		// Any status other than 200 gives "" and the body is left unread.
+		if (response != null
+				&& response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			return readBufferedToResponse(response.getEntity().getContent());
+		}
+		return "";
 	}
 
 	/**
